Asking for the soft keyboard is unreliable today. Screens often ask for it while their view is being created. At that point the EditText may not be attached to a window, may not have window focus, or may not be the focused view. In each case the input method quietly refuses and no keyboard appears.

Showing should move focus to the field and keep trying briefly until the keyboard can appear. Hiding should cancel any show that is still waiting, so the keyboard never pops up after the screen asked for it to close.

The keyboard helper does everything at the moment it is called. It reads the window token from the EditText and looks up the InputMethodManager. For show it calls showSoftInput with SHOW_IMPLICIT, and for hide it calls hideSoftInputFromWindow with the token it read. It never touches focus, never checks whether the view is attached or its window is focused, and ignores the boolean that showSoftInput returns.

That fails often, because the input method only serves the view that currently has input focus in a focused window. The program calls this helper with true from fragments and dialogs: the login email screens, the bind-email screen, the comment dialog, the nickname field and the search views. Those calls probably often run while the view is being set up. At that moment getWindowToken() is still null or the window has not gained focus, and showSoftInput returns false with nothing shown. Even on an attached view, if the EditText is not focused, SHOW_IMPLICIT does nothing.

Take a field that is shown from onViewCreated. The view is not yet attached, so its window token is null. Today showSoftInput is called, returns false, and the user has to tap the field to get a keyboard. With the new behaviour the first attempt sees the null token and does not count as finished. The task is posted on the main looper with a short delay. On a later attempt the token exists and hasWindowFocus() is true, so showSoftInput runs for the now-focused field and succeeds.

The main change to show is to request focus first and then make one immediate attempt. If that attempt cannot finish, a retry task goes on a main-looper Handler every SHOW_KEYBOARD_RETRY_DELAY_MS, which is 50 ms. It stops after SHOW_KEYBOARD_MAX_ATTEMPTS attempts, which is 10 counting the immediate one. So the helper gives up roughly 450 ms after the call instead of retrying forever.

An attempt counts as finished in these cases: the EditText has been collected, there is no InputMethodManager, showSoftInput returns true, or the attempt budget is spent. Before calling showSoftInput the attempt asks for focus again if the field lost it in the meantime.

I post to a Handler on Looper.getMainLooper() rather than using View.post. A view that is never attached may keep posted runnables in a queue that never runs. A Handler always runs the task, so the attempt limit always ends it.

Hiding needs a matching change, and it matters more once show can be deferred. The search screen calls the helper with false and with true, and a focus-change listener there hides it. If a show is still pending when hide is called, the keyboard could open a few hundred milliseconds after the screen asked for it to close. So every call, show or hide, first cancels any pending show for the same EditText. Hide then does what it does today: token, manager, hideSoftInputFromWindow. A second show call replaces the first pending task rather than running two in parallel.

Cancelling requires finding the pending task for a given EditText. I keep a static map from EditText to task. It has to be a WeakHashMap, or a closed screen would be pinned by the map. The task must also not hold the EditText strongly: a WeakHashMap value that strongly references its own key keeps the key alive forever. So the task keeps a WeakReference and finishes quietly once the reference is cleared.

I considered a view tag instead of the map, but setTag with a key needs a resource id this file does not own, and the plain tag may already be in use by the app. I also considered a window-focus listener on the ViewTreeObserver. A detached view's observer is a temporary one that is merged on attach, so that approach needs more bookkeeping than a short bounded retry.

As a guard against stale work, run() continues only while the map still points at that exact task. A task that was cancelled, or replaced by a newer call, stops even if removeCallbacks raced with a post already in flight. When a task finishes it removes itself from the map. All of this state is touched only from the main thread, which is where these UI callers run, so the map needs no locking.

The old comment said that without an InputMethodManager neither branch does anything. That is no longer true for show: the focus request happens before the manager is looked up. I reword it so the hide branch says nothing is hidden in that case, and I expand the javadoc to describe the focus change and the retries. Callers will notice only two things: the field gains focus, and the keyboard now appears where it used to stay closed. The public signature is unchanged, so every existing call compiles as before. The InputMethodManager lookup moves into a small helper used by both paths.

A Robolectric test should cover three cases. First, showing on a detached EditText leaves a pending task, and after attaching and idling the main looper the shadow input method reports the keyboard shown. Second, a hide called before that idle cancels it, and the keyboard stays hidden after the looper runs. Third, a view that never becomes ready stops retrying after ten attempts and leaves no entry in the map. One more check: show on an already focused, attached field succeeds at once and posts nothing.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +18,22 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewUtils {
+
+    // How often showing the keyboard is tried while waiting for the view to be attached and
+    // focused, and how long to wait between tries.
+    private static final int SHOW_KEYBOARD_MAX_ATTEMPTS = 10;
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 50L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Show requests still waiting for their EditText, keyed weakly so a closed screen is not kept
+    // alive; only touched from the main thread.
+    private static final Map<EditText, ShowKeyboardTask> PENDING_SHOW = new WeakHashMap<>();
 
     /**
      * Returns this package's first install time in epoch milliseconds; if the package lookup
@@ -77,16 +94,25 @@
 
     /**
      * 唤起 或 隐藏 键盘
+     * <p>
+     * Showing moves focus to the EditText and, while the view is not attached or its window has
+     * no focus, retries briefly on the main thread. Hiding cancels any show still pending.
      */
     public static void toggleSoftKeyboard(EditText editText, boolean show) {
-        IBinder windowToken = editText.getWindowToken();
-        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // When no InputMethodManager is available, neither branch does anything.
+        // A newer request always replaces a pending show for the same EditText.
+        cancelPendingShow(editText);
         if (show) {
-            if (null != inputMethodManager) {
-                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            // The input method only accepts showSoftInput for the focused view.
+            editText.requestFocus();
+            ShowKeyboardTask task = new ShowKeyboardTask(editText);
+            if (!task.attempt()) {
+                PENDING_SHOW.put(editText, task);
+                MAIN_HANDLER.postDelayed(task, SHOW_KEYBOARD_RETRY_DELAY_MS);
             }
         } else {
+            IBinder windowToken = editText.getWindowToken();
+            InputMethodManager inputMethodManager = getInputMethodManager(editText);
+            // When no InputMethodManager is available, nothing is hidden.
             if (null != inputMethodManager) {
                 inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
             }
@@ -110,4 +136,60 @@
         }
         window.setAttributes(layoutParams);
     }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void cancelPendingShow(EditText editText) {
+        ShowKeyboardTask task = PENDING_SHOW.remove(editText);
+        if (null != task) {
+            MAIN_HANDLER.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Tries to show the keyboard for one EditText until it succeeds, the view is gone or the
+     * attempts run out.
+     */
+    private static final class ShowKeyboardTask implements Runnable {
+        private final WeakReference<EditText> editTextRef;
+        private int attempts;
+
+        ShowKeyboardTask(EditText editText) {
+            editTextRef = new WeakReference<>(editText);
+        }
+
+        /**
+         * @return true when no further attempt is needed
+         */
+        boolean attempt() {
+            EditText editText = editTextRef.get();
+            if (null == editText) return true;
+            attempts++;
+            if (null == editText.getWindowToken() || !editText.hasWindowFocus()) {
+                return attempts >= SHOW_KEYBOARD_MAX_ATTEMPTS;
+            }
+            InputMethodManager inputMethodManager = getInputMethodManager(editText);
+            // Without an InputMethodManager there is nothing to retry.
+            if (null == inputMethodManager) return true;
+            if (!editText.hasFocus()) {
+                editText.requestFocus();
+            }
+            return inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    || attempts >= SHOW_KEYBOARD_MAX_ATTEMPTS;
+        }
+
+        @Override
+        public void run() {
+            EditText editText = editTextRef.get();
+            // Only the task still registered for this view may go on.
+            if (null == editText || PENDING_SHOW.get(editText) != this) return;
+            if (attempt()) {
+                PENDING_SHOW.remove(editText);
+            } else {
+                MAIN_HANDLER.postDelayed(this, SHOW_KEYBOARD_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
